Callers that want to know whether a page or segment has any transparency at all, or where on the page it lies, have to take the raw lists of transparent and translucent regions and work through them themselves. Every caller then repeats the same loop, and each has to handle empty lists in its own way. Add a way to get one bounding area covering all transparent regions and one covering all translucent regions, plus a simple yes/no answer for whether any transparency was found. The existing results must stay exactly as they are.

DocumentModelInfo is a thin wrapper around a DocumentModelStatistics instance. Both static get factories hand their root to DocumentModelStatistics.get and wrap the result. Every getter forwards to the statistics object. For transparency there are two accessors, getTransparentRegions and getTranslucentRegions, and each returns the list exactly as the statistics object produces it. This class does no aggregation of its own.

That leaves a gap for the most common questions a caller asks about transparency. One is whether there is any transparency to deal with at all, for example to pick a cheaper rendering or printing path. The other is what part of the page is affected. To answer either today, the caller gets both lists, checks them for emptiness and folds the rectangles together by hand. This summary belongs with the statistics of the document, so it fits in this class next to isColored and the resolution extremes, which are themselves summaries.

I plan to add three public methods. getTransparentBounds and getTranslucentBounds each return the union of the rectangles in the matching list, or null when the list has no regions. hasTransparency returns true if either kind of region exists. A private static helper does the union, so both bounds methods share one implementation. The class Javadoc also gets a sentence saying that these summaries exist.

I considered changing the list getters to return something richer. I rejected that because callers depend on getting the list itself, and the existing comment states that the list is passed through uncopied. I also thought about adding the union to DocumentModelStatistics. That class lies outside this change, though, and computing the union on demand from the lists is cheap, so the wrapper is the right place. Returning null for "no regions" follows the obvious reading of "no bounding box". An empty Rectangle2D at the origin would be easy to mistake for a real region at (0,0).

The helper has to avoid mutating the caller's rectangles. Rectangle2D.add changes the receiver, so I start from a fresh Rectangle2D.Double, use setRect with the first region and then add the rest. I also treat a null list, and null elements inside a list, as "nothing there". The statistics object probably never produces either, but the summary should not throw just because a list is unexpectedly absent. hasTransparency is written in terms of the two bounds methods, so it follows exactly the same rules. It reports true precisely when at least one of the bounds is non-null.

As an example, suppose the transparent list holds (x=0, y=0, w=10, h=10) and (x=20, y=5, w=10, h=10). Today a caller gets those two rectangles and nothing else. With the new lines, getTransparentBounds returns a rectangle at x=0, y=0 with width 30 and height 15, because the right edge is 20+10 and the bottom is 5+10. If the translucent list is empty, getTranslucentBounds returns null, and hasTransparency returns true because of the transparent regions. If both lists are empty, both bounds are null and hasTransparency is false.

Nothing that exists today changes. The constructor, both factories, and all the getters keep their signatures and return the same values. The list getters still return the statistics lists directly, and the new methods only read them. No import is needed: Rectangle2D and java.util.List are already imported. The helper can use the short List name, although the existing getters spell out the fully qualified form.

A test should check several cases: the union of two disjoint rectangles gives the values above, a single rectangle gives an equal but distinct instance, and an empty list gives null. It should also check that the input rectangles are unchanged after the call, and that hasTransparency is true when only translucent regions exist and false when neither list has any entries.

@@ -11,6 +11,9 @@
 /**
  * The DocumentModelInfo provides some statistical information about a document
  * or part of a document.
+ * <p>
+ * Besides the raw transparent and translucent region lists it offers summarized
+ * bounding boxes of those regions and a quick check whether any transparency exists.
  * 
  */
 public class DocumentModelInfo {
@@ -84,12 +87,30 @@
   }
 
   /**
+   * Returns the smallest rectangle enclosing all regions with completely transparent pixels
+   * 
+   * @return the union of all transparent regions, or <code>null</code> if there are none
+   */
+  public Rectangle2D getTransparentBounds() {
+    return union(statistics.getTransparentRegions());
+  }
+
+  /**
    * Returns all bounding boxes of regions with semi-transparent pixels
    * 
    * @return a list of bounding boxes
    */
   public java.util.List<Rectangle2D> getTranslucentRegions() {
     return statistics.getTranslucentRegions();
+  }
+
+  /**
+   * Returns the smallest rectangle enclosing all regions with semi-transparent pixels
+   * 
+   * @return the union of all translucent regions, or <code>null</code> if there are none
+   */
+  public Rectangle2D getTranslucentBounds() {
+    return union(statistics.getTranslucentRegions());
   }
 
   /**
@@ -100,4 +121,34 @@
   public boolean isColored() {
     return statistics.isColored();
   }
+
+  /**
+   * Determines whether the processed segment contains any transparent or translucent regions.
+   * 
+   * @return <code>true</code> if at least one transparent or translucent region was found
+   */
+  public boolean hasTransparency() {
+    return getTransparentBounds() != null || getTranslucentBounds() != null;
+  }
+
+  /**
+   * Computes the union of the given regions without modifying them.
+   * 
+   * @return the enclosing rectangle, or <code>null</code> if no region is given
+   */
+  private static Rectangle2D union(List<Rectangle2D> regions) {
+    if (regions == null)
+      return null;
+    Rectangle2D result = null;
+    for (Rectangle2D region : regions) {
+      if (region == null)
+        continue;
+      if (result == null) {
+        result = new Rectangle2D.Double();
+        result.setRect(region);
+      } else
+        result.add(region);
+    }
+    return result;
+  }
 }
